The phone helpers in DeviceImei repeat themselves. The rule for an eight-character local number is spelled out separately in validation and in masking, the masked form is built in two branches, and the input formatter carries near-identical code for each place a space goes. Validation also rebuilds its regular expression on every call and relies on a swallowed exception to reject null. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Behaviour must stay the same for callers and for someone typing a number.

Three parts of this class say the same thing more than once. isValidPhone and maskPhone both open with the same test, a non-empty string of length 8. maskPhone builds the first three characters, four asterisks and the tail from index 7 in two separate branches. onTextChanged handles length 4 and length 9 with two blocks that differ only in the numbers 3 and 8. None of this gives a wrong answer today; the cost is that whoever adjusts a rule has to find every copy.

The formatter is the largest piece, so I start there. At length 4 it looks at the character at index 3, and at length 9 at the character at index 8. In both cases that is simply the last character. If it is a space, the text is cut just before it; otherwise a space goes in front of it. Expressed through length - 1, the two blocks are one block, and a single condition on length 4 or 9 is enough to reach it.

Every path in that method that rewrites the text ends with the same pair of calls, setText followed by setSelection at the end of the new text. I want those in a small private method of PhoneTextWatcher, so that replacing the text and moving the cursor always happen together. The order matters: the selection has to be set after the new text is in place, because the new text can be longer than the old one and the position must exist.

Concrete values confirm the merge. For "1381" the present code takes "138", a space and "1" and produces "138 1"; the merged form takes a head of "138" and a last character of "1" and gives the same. For "138 ", which is what remains after deleting back to the space, both give "138". For "138 12345", nine characters long, both give "138 1234 5". Someone typing sees no difference.

Re-entrancy is the one thing I check carefully here, since setText triggers the method again. The length is read once into a local before any rewrite, so the outer call never acts on the nested call's text. After "1381" becomes "138 1", the nested call sees length 5 and does nothing. The cut at 13 characters remains a separate condition; it cannot hold together with 4 or 9, and fourteen characters such as "138 1234 56789" still shrink to "138 1234 5678".

In validation, the pattern text is a fixed literal, yet it is compiled on each call that gets past the length-8 test. A static final Pattern fits better: Pattern objects are immutable and safe to share, and each call still creates its own matcher. I copy the expression character for character. Its bracket groups contain commas, which means a comma is accepted in some third positions. That looks like an oversight, but tightening it would alter results, so it does not belong in a cleanup.

The try block around the matching has an empty catch for Exception, and the case it really serves is null, where matcher throws. I replace it with an explicit null check in the return expression. Null gives false before and after, and an empty string fails the match either way. For example, 13812345678 matches and returns true, while 12345678901 starts with 12, which is not an accepted prefix, and returns false. The code then states the rule instead of leaning on an exception.

Removing the catch has one consequence worth weighing. If the literal were ever edited into an invalid expression, the present code would quietly return false for mobile numbers, whereas a static field would fail when the class is initialised. I prefer the loud failure, and the present expression is valid, so nothing changes now. The matcher no longer needs a local variable, so the Matcher import goes too.

The local-number test becomes a private static helper that both methods call. I keep its condition exactly as it is, including the fact that it checks no digits: "abcdefgh" is accepted by isValidPhone and returned unmasked by maskPhone today, and that holds afterwards. The signatures of the public methods do not move. OpenMemberDialog negates the result of isValidPhone in a condition, and it keeps getting the same boolean for the same string.

For masking, the two branches share the length-11 requirement and the same return expression, so they collapse into one condition: length 11, and either an asterisk is present or the number is valid. The asterisk test stays first, so an already masked value still skips validation. Both forms turn 13812345678 into 138****5678 and leave 138****5678 as it is. Null has already returned by then, which makes the later null comparison redundant; a plain emptiness test keeps the log message for invalid non-empty input only.

I considered going further and reformatting the whole number from its digits on every change, which would also cope with pasted text. That is a different behaviour: a pasted eleven-digit number currently passes through without spaces, since its length is neither 4, 9 nor above 13. Changing that is a product decision, not a removal of duplication. I also leave the lengths as plain numbers, because after the merge each remaining comparison sits right next to the comment that explains it.

Tests should pin the outputs rather than the structure. For validation: null, an empty string, an arbitrary eight-character string, 13812345678 and 12345678901. For masking: the same inputs plus an already masked value, checking that the rejected ones yield an empty string. For the watcher, an EditText with it attached should go through growth and deletion at lengths 4 and 9 and an overlong input, with the cursor asserted at the end after each rewrite. The watcher cases probably need an Android test environment, since they depend on real setText callbacks.

@@ -18,13 +18,17 @@
 
 import com.mw.tools.AppContext;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 获取设备的imei
  */
 public class DeviceImei {
+
+    // 11 characters: one of the listed prefixes, then 8 digits. Example: 13812345678 matches,
+    // 12345678901 does not.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0-9])|(17[0,1,3,6-8]))\\d{8}$");
 
     private Context context;
 
@@ -67,24 +71,21 @@
         return imei;
     }
 
+    /**
+     * Treats any 8-character string as a local number; the characters aren't checked.
+     */
+    private static boolean isLocalPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 8;
+    }
+
     public static boolean isValidPhone(String phone) {
         // Length 8 alone is accepted before any digit check, so any 8-character string returns
         // true.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 8) {
+        if (isLocalPhone(phone)) {
             return true;//简单对非本地手机号做合法的判定
         }
-        boolean linkOK = false;
-        try {
-            // Accepts 11 digits that start with one of the listed prefixes; a null phone makes
-            // matcher throw, and the catch turns that into false. Example: 13812345678 matches,
-            // 12345678901 does not.
-            Pattern pattern = Pattern.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0-9])|(17[0,1,3,6-8]))\\d{8}$");
-            Matcher matcher = pattern.matcher(phone);
-            linkOK = matcher.matches();
-        } catch (Exception e) {
-
-        }
-        return linkOK;
+        // matcher throws on null, so null is rejected first.
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -93,7 +94,7 @@
     public static String maskPhone(String phone) {
         // Length 8 comes back unmasked. Null, and anything else that isn't a valid 11-character
         // value, comes back as an empty string.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 8) {
+        if (isLocalPhone(phone)) {
             return phone;//简单对非本地手机号做合法的判定
         }
         if (phone == null) {
@@ -101,11 +102,10 @@
         }
         // An 11-character value that already contains "*" is re-masked without validation; a valid
         // 11-digit number keeps its first 3 and last 4 digits, so 13812345678 becomes 138****5678.
-        if (phone.length() == 11 && phone.contains("*")) {
+        if (phone.length() == 11 && (phone.contains("*") || isValidPhone(phone))) {
             return phone.substring(0, 3) + "****" + phone.substring(7);
-        } else if (phone.length() == 11 && isValidPhone(phone))
-            return phone.substring(0, 3) + "****" + phone.substring(7);
-        else if ((phone != null && !"".equals(phone))) {
+        }
+        if (!phone.isEmpty()) {
             // Invalid non-empty input is logged before the empty result is returned.
             LogHelper.info("NumAdapter", "请核对参数是否为合法手机号");
         }
@@ -122,6 +122,11 @@
             this.etPhone = etPhone;
         }
 
+        private void rewriteText(String text) {
+            etPhone.setText(text);// 重新布置编辑框中的内容
+            etPhone.setSelection(text.length());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,35 +140,15 @@
             // "1381" becomes "138 1". Each rewrite puts the cursor at the end.
             String tempStr = s.toString();// 用户输入的手机号
             int length = tempStr.length();
-            if (length == 4) {
-                if (tempStr.substring(3).equals(new String(" "))) {
-                    tempStr = tempStr.substring(0, 3);
-                    etPhone.setText(tempStr);// 重新布置编辑框中的内容
-                    etPhone.setSelection(tempStr.length());
-                } else {
-                    tempStr = tempStr.substring(0, 3) + " "
-                            + tempStr.substring(3);
-                    etPhone.setText(tempStr);
-                    etPhone.setSelection(tempStr.length());
-                }
-            } else if (length == 9) {
-                if (tempStr.substring(8).equals(new String(" "))) {
-                    tempStr = tempStr.substring(0, 8);
-                    etPhone.setText(tempStr);// 重新布置编辑框中的内容
-                    etPhone.setSelection(tempStr.length());
-                } else {
-                    tempStr = tempStr.substring(0, 8) + " "
-                            + tempStr.substring(8);
-                    etPhone.setText(tempStr);
-                    etPhone.setSelection(tempStr.length());
-                }
+            if (length == 4 || length == 9) {
+                String head = tempStr.substring(0, length - 1);
+                String last = tempStr.substring(length - 1);
+                rewriteText(last.equals(" ") ? head : head + " " + last);
             }
             // Text past 13 characters (11 digits plus two spaces) is cut off; setText triggers
             // this method again with the shortened text.
             if (length > 13) {
-                tempStr = tempStr.substring(0, 13);
-                etPhone.setText(tempStr);// 重新布置编辑框中的内容
-                etPhone.setSelection(tempStr.length());
+                rewriteText(tempStr.substring(0, 13));
             }
         }
 
